Each violation row is given its whole address and behaviour text, and the adapter offers no control over how much of either is shown. Long texts can make rows tall and uneven, so the list is hard to scan.

Rows should start compact, with the address and the behaviour text each taking at most two lines and ending in an ellipsis when cut. Tapping either text should open both in full, and tapping again should fold them. An opened violation must stay open when it scrolls away and back, and must never open another row. Date, fine and points stay as they are.

On each bind the holder passes violation.address and violation.behavior straight to their text views and does nothing else with them. It sets no line limit, no ellipsis and no click handling, so the only thing that could restrain a long text is the row layout, and nothing here would let a user get past such a limit. Addresses and behaviour descriptions are the two free-form values in the row. The date has a fixed pattern, and the fine and points are short values, so only those two texts need folding.

The state has to live outside the views. A RecyclerView holder serves one violation after another, so a flag kept in the holder, or read back from the text view's current line limit, would travel to whichever violation is bound next. Keying by position is no better: when the fragment hands the adapter another set of details, position 3 may be a different violation and would appear already open. I therefore keep a set of opened violations in the adapter and ask it on every bind.

That set should compare by identity. Whether ViolationDetail defines its own equality is something I would have to check, and with value equality two records with the same contents would open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The price is that freshly loaded objects start folded even if they describe the same violation, which suits a reloaded list. Opened objects from an earlier load also stay referenced until the adapter goes away, but the set only grows by what a user taps open, so I accept that.

Take a behaviour text that needs five lines at the row's width. Today the view simply receives the string, and unless the layout limits it, it takes all five lines. With the change the violation is absent from the set on first bind, so both texts get a maximum of 2 lines and an end ellipsis, and the behaviour shows two lines. A tap finds nothing to remove, adds the violation, and raises the maximum to Integer.MAX_VALUE with no ellipsis, giving five lines. The next tap removes it and returns to two. An address that fits on one line looks the same in both states.

Recycling follows from the same path. If that opened row scrolls off and its holder is bound to another violation, the lookup for the new one fails and the limit goes back to 2. When the first violation is bound again, in any holder, the lookup succeeds and it opens in full. For this to hold, every bind must write both states explicitly and replace the listener, because the listener captures the violation it toggles. Toggling updates the two views directly instead of asking the adapter to notify an item, so I do not depend on how the list widget counts header positions.

I attach the listener to the two text views and not to the row view, because the base adapter may install its own click handling on the row and I do not want to overwrite it. The consequence is that a tap landing on either text no longer reaches the row itself. If some screen relies on a row click, that deserves a check. The layout also needs a look: a fixed row height, or a single-line setting on either text view, would keep the opened text from showing in full.

A test should bind a long violation and expect a maximum of 2 lines on both texts, click the address and expect both to open, then click the behaviour text and expect both to fold. It should also rebind one holder from an opened violation to an unopened one and back, and use two separate records with equal contents to confirm that they open independently. The fine and points should still read as before. The comment at the top of the file describes what a bind does, so it should mention the folding too.

@@ -1,10 +1,12 @@
 /*
  * Renders each ViolationDetail as a list row. The holder looks up its five text views once at
  * construction, and on each bind fills them with the formatted violation time, the address, the
- * behaviour text, the fine and the deducted points.
+ * behaviour text, the fine and the deducted points. The address and the behaviour text start folded
+ * to a few lines; tapping either one opens or folds both.
  */
 package com.sohu.auto.violation.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,17 @@
 import com.sohu.auto.violation.R;
 import com.sohu.auto.violation.entity.Violation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViolationAdapter extends SHBaseAdapter<Violation.ViolationDetail> {
+    private static final int COLLAPSED_LINES = 2;
+
+    // Kept here and not in the holder, which is reused for other violations. Compared by identity,
+    // so two violations with equal contents open and fold separately.
+    private final Set<Violation.ViolationDetail> mExpandedViolations = Collections.newSetFromMap(
+            new IdentityHashMap<Violation.ViolationDetail, Boolean>());
 
     @Override
     public BaseViewHolder<Violation.ViolationDetail>
@@ -53,11 +65,36 @@
             tvViolationDate.setText(TimeUtils.formatDate(violation.violationTime, "yyyy-MM-dd HH:mm"));
             tvViolationAddress.setText(violation.address);
             tvViolationDetail.setText(violation.behavior);
+            bindExpansion(violation);
             // Concatenating with an empty string turns the numbers into text; if a field is an
             // int, passing it straight to setText would pick the string-resource-id overload
             // instead.
             tvViolationFine.setText("" + violation.fineNumber);
             tvViolationPoint.setText("" + violation.deductPoints);
         }
+
+        private void bindExpansion(final Violation.ViolationDetail violation) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedViolations.remove(violation)) {
+                        mExpandedViolations.add(violation);
+                    }
+                    showExpanded(mExpandedViolations.contains(violation));
+                }
+            };
+            tvViolationAddress.setOnClickListener(toggleListener);
+            tvViolationDetail.setOnClickListener(toggleListener);
+            showExpanded(mExpandedViolations.contains(violation));
+        }
+
+        private void showExpanded(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            tvViolationAddress.setMaxLines(maxLines);
+            tvViolationAddress.setEllipsize(ellipsize);
+            tvViolationDetail.setMaxLines(maxLines);
+            tvViolationDetail.setEllipsize(ellipsize);
+        }
     }
 }
